The shake detector is harder to follow than it needs to be. The sensitivity-to-threshold formula is written out twice, once with a bare 50 as the default, so the two copies can drift apart. Three separate previous-axis fields are kept although only their sum is ever used. The elapsed time is computed twice, and the counting of forceful samples sits two levels deep inside the sample handler. Please simplify this so each rule is stated once. Detection must behave as it does now: same thresholds, timing and callbacks, and the same public methods.

The class listens to the accelerometer and decides whether the user is shaking the device. Each accepted sample is turned into a "speed": the absolute change in the sum of the three axis readings, divided by the elapsed milliseconds and scaled by 10000. If that speed exceeds `forceThreshold`, the sample counts as forceful. Three forceful samples, each within `SHAKE_TIMEOUT` of the last and more than `SHAKE_DURATION` after the previous shake, fire `onShake`.

The threshold formula, `400 + (100 - value) * 12`, appears twice. It is in the static initializer with a literal 50 plugged in, and again in `setSensitivity`. Callers depend only on `setSensitivity(int)`: the activity passes a progress value and a test passes a sensitivity. If someone retunes the base of 400 or the step of 12 in one place, the starting threshold and the user-chosen one quietly disagree. I want one private static function that maps a sensitivity to a threshold, and a named default sensitivity. Both the initializer and `setSensitivity` will call that function. The values stay identical: sensitivity 50 gives 400 + 50·12 = 1000 before and after, 100 gives 400, and 0 gives 1600.

Calling a static method from a static field initializer is safe here. The function reads no other static state, and the default is a compile-time constant, so class initialization order cannot bite.

The second duplication is the three fields `lastX`, `lastY` and `lastZ`. They are only ever subtracted together from `x + y + z`, so the individual axes carry no information the detector uses. Keeping one `lastSum` makes the speed formula read as what it is: the change in summed acceleration over time. It also drops two fields and two assignments. All three fields are private, so nothing outside depends on them. The starting state does not change, because all three start at 0 and so does their sum. One honest caveat: `a - x - y - z` and `a - (x + y + z)` can differ in the last bit of a float. That is far below anything that could move a sample across a threshold of 400 or more.

In the handler, `now - lastTime` is computed in the condition and again as `diff`. I will compute `diff` once and turn the guard into an early return, `diff <= TIME_THRESHOLD`. That is the exact negation of the current `now - lastTime > TIME_THRESHOLD`. A sample exactly 100 ms after the last accepted one is still skipped, and one at 101 ms is still measured. The reset of `shakeCount` when `now - lastForce > SHAKE_TIMEOUT` stays before the guard, exactly where it is now. So it still runs for every event, including the ones that are then skipped.

The counting logic moves into a private method that takes `now`. The nested `if (++shakeCount ...)` block sits inside the speed check, which sits inside the time check. Pulling it out leaves the handler at one level of nesting and gives the "register a forceful sample" step a name. The method keeps the same order of effects. It increments first, then tests the count and the duration. On success it sets `lastShake` and resets the count before notifying, and it always updates `lastForce` afterwards. That order matters: `lastForce` must not change until after the shake decision, and resetting `shakeCount` before `onShake` means a callback that triggers more sensor events starts from zero.

I considered folding the speed scaling into the threshold, multiplying by `diff` instead of dividing. That changes rounding and is a behavioural retune rather than a simplification, so I leave the formula as it is. I also do not make the threshold an instance field. `setSensitivity` is static and both callers use it that way.

A worked example at the default threshold of 1000: the previous accepted sample summed to 9.8, and 120 ms later the sum is 12.0. The speed is 2.2 / 120 · 10000 ≈ 183, well under 1000, so nothing counts under either version. `lastTime` and the remembered sum move on to this sample. If the next sample, 120 ms later, sums to −3.0, the speed is 15 / 120 · 10000 = 1250. That passes, so `shakeCount` goes to 1 and `lastForce` is set, identically in both versions.

A test should pin down that `setSensitivity` with 50, 0 and 100 yields thresholds of 1000, 1600 and 400. It should also check that a sample arriving exactly `TIME_THRESHOLD` ms after the last accepted one is ignored. Finally, three forceful samples within the timeout should fire exactly one callback, and a fourth inside `SHAKE_DURATION` should fire nothing more.

Nothing else in the file has to change. `resume`, `pause`, the listener setter and the public interface keep their signatures. The comment above `forceThreshold` stays true. I will add a short comment on the new helper so the base and step are documented in one place.

@@ -20,13 +20,14 @@
 	private static final int SHAKE_TIMEOUT = 1000; // ms within which the counts must come
 	private static final int SHAKE_DURATION = 500; // ms at least between two shakes
 	private static final int SHAKE_COUNT = 3;
+	private static final int DEFAULT_SENSITIVITY = 50;
 
 	// speed above which a sample counts; lowered by a higher sensitivity
-	private static int forceThreshold = 400 + (100 - 50) * 12;
+	private static int forceThreshold = thresholdFor(DEFAULT_SENSITIVITY);
 
 	private final SensorManager sensorManager;
 	private OnShakeListener shakeListener;
-	private float lastX, lastY, lastZ;
+	private float lastSum; // sum of the axis values of the last measured sample
 	private long lastTime;
 	private long lastForce;
 	private long lastShake;
@@ -44,7 +45,12 @@
 	 * @param value 0 (hard shakes only) to 100 (light shakes count)
 	 */
 	public static void setSensitivity(int value) {
-		forceThreshold = 400 + (100 - value) * 12;
+		forceThreshold = thresholdFor(value);
+	}
+
+	// 400 for the most sensitive setting, 12 more per step below it
+	private static int thresholdFor(int sensitivity) {
+		return 400 + (100 - sensitivity) * 12;
 	}
 
 	public void resume() {
@@ -67,23 +73,25 @@
 		if (now - lastForce > SHAKE_TIMEOUT)
 			shakeCount = 0;
 
-		if (now - lastTime > TIME_THRESHOLD) {
-			long diff = now - lastTime;
-			float x = event.values[0], y = event.values[1], z = event.values[2];
-			float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diff * 10000;
-			if (speed > forceThreshold) {
-				if (++shakeCount >= SHAKE_COUNT && now - lastShake > SHAKE_DURATION) {
-					lastShake = now;
-					shakeCount = 0;
-					if (shakeListener != null)
-						shakeListener.onShake();
-				}
-				lastForce = now;
-			}
-			lastTime = now;
-			lastX = x;
-			lastY = y;
-			lastZ = z;
+		long diff = now - lastTime;
+		if (diff <= TIME_THRESHOLD)
+			return;
+
+		float sum = event.values[0] + event.values[1] + event.values[2];
+		float speed = Math.abs(sum - lastSum) / diff * 10000;
+		if (speed > forceThreshold)
+			registerForce(now);
+		lastTime = now;
+		lastSum = sum;
+	}
+
+	private void registerForce(long now) {
+		if (++shakeCount >= SHAKE_COUNT && now - lastShake > SHAKE_DURATION) {
+			lastShake = now;
+			shakeCount = 0;
+			if (shakeListener != null)
+				shakeListener.onShake();
 		}
+		lastForce = now;
 	}
 }
